Whenever the relation tabs are rebuilt, for example after the user changes something about the current lexicon entry, the tab the user was working on is lost and the first relation is selected instead. The concept list then jumps to that first concept too. The tab the user had open should stay selected when the rebuilt entry still contains that relation.

Right now `refresh(LexiconEntry)` calls `removeAll()` and then adds one `RelationSplitPane` per relation returned by `getRelationsWithConcepts()`. It does nothing else with the selection, so it ends up wherever Swing puts it. That is the first tab, because adding a tab to an empty `JTabbedPane` selects it. That selection fires `stateChanged`, which passes the first relation's concept to the concept selection panel. Take an entry with relations to concepts A, B and C, with the user on the C tab. A refresh with the same entry leaves tab A selected and the concept list showing A, even though nothing about C changed. A refresh means "redraw what is there", so moving the user away is a usability gap in the pane's main job.

My fix is to remember the selected tab's `Relation` before `removeAll()` and select it again once the tabs are rebuilt. I compare the relations themselves rather than tab titles. The titles come from `concept.toString()` and can repeat, and the comment in `addRelation` already warns about that. The matching is in two steps. First I look for the very same `Relation` object, which is probably what `getRelationsWithConcepts()` hands back when the entry is unchanged. Failing that, I take the first tab whose relation has a concept equal to the remembered one. That covers the case where the relation objects were recreated. I keep both lookups in small private helpers next to `refresh()` so the rebuild loop stays readable. The cast to `RelationSplitPane` is guarded with `instanceof`, so a foreign component cannot break it.

Selecting the old tab again fires `stateChanged` a second time. That is what I want, because the concept list then ends up on the restored concept rather than on the first one. I did consider turning the listener off during the rebuild. That would leave the concept list out of step with the tab pane, so I let the events run. If nothing was selected before, or the new entry has no matching relation, the selection is left as it is. A switch to a different lexicon entry that has no relation to the same concept therefore still shows its first tab, exactly as today. The null-entry path keeps its current behaviour: the pane is emptied and nothing is restored. The comment at the top of the method has to say that the selection now carries over.

With the A, B, C example, a refresh of the same entry now ends with tab C selected and the concept list on C. Switch to an entry that only has relations to D and E and the D tab is selected, as before. Callers see no signature change. `ConceptsSplitPane` and `ConceptSelectionPanel` keep calling `refresh()` and `refresh(lexiconEntry)` unchanged.

A test should cover three cases. Refreshing the same entry keeps a non-first tab selected. Refreshing with an entry that lacks the old relation falls back to index 0. Refreshing from an empty pane selects the first tab without error.

@@ -77,8 +77,10 @@
 	 *            The {@link minenix.data.LexiconEntry}.
 	 */
 	public void refresh(LexiconEntry lexiconEntry) {
-		// Every call rebuilds all tabs from scratch. With a null entry the pane is just emptied,
+		// Every call rebuilds all tabs from scratch, but the relation that was selected before is
+		// selected again if the entry still has it. With a null entry the pane is just emptied,
 		// without the repaint and revalidate.
+		Relation previouslySelected = getSelectedRelation();
 		removeAll();
 		if (lexiconEntry != null) {
 			ArrayList<Relation> relations = lexiconEntry
@@ -89,6 +91,7 @@
 				RelationSplitPane showRelation = new RelationSplitPane(r);
 				this.addTab(r.getConcept().toString(), showRelation);
 			}
+			restoreSelection(previouslySelected);
 			repaint();
 			revalidate();
 		}
@@ -96,6 +99,48 @@
 
 	public void refresh() {
 		refresh(MinenixController.getCurrentLexiconEntry());
+	}
+
+	/**
+	 * Returns the {@link minenix.data.Relation} shown in the selected tab, or null if no tab is
+	 * selected.
+	 */
+	private Relation getSelectedRelation() {
+		if (getSelectedComponent() instanceof RelationSplitPane) {
+			return ((RelationSplitPane) getSelectedComponent()).getRelation();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab showing the given {@link minenix.data.Relation}, or else the first tab whose
+	 * relation has the same {@link minenix.data.Concept}. Leaves the selection as it is otherwise.
+	 * 
+	 * @param previous
+	 *            The relation that was selected before the tabs were rebuilt, may be null.
+	 */
+	private void restoreSelection(Relation previous) {
+		if (previous == null) {
+			return;
+		}
+		int sameConcept = -1;
+		for (int index = 0; index < getTabCount(); index++) {
+			if (!(getComponentAt(index) instanceof RelationSplitPane)) {
+				continue;
+			}
+			Relation candidate = ((RelationSplitPane) getComponentAt(index)).getRelation();
+			if (candidate == previous) {
+				setSelectedIndex(index);
+				return;
+			}
+			if (sameConcept < 0 && previous.getConcept() != null
+					&& previous.getConcept().equals(candidate.getConcept())) {
+				sameConcept = index;
+			}
+		}
+		if (sameConcept >= 0) {
+			setSelectedIndex(sameConcept);
+		}
 	}
 
 	public RelationsTabbedPane(ConceptsSplitPane conceptsSplitPane) {
